The device type filter popup always starts with nothing ticked, and only the user can change that. A screen that already knows which types are in force, for example from an earlier report, cannot show them in the popup, so the boxes can contradict the filter actually in use. Let the owner of the popup hand over a selection in the same comma-joined form the listener receives, with exactly those boxes ticked and the rest cleared. Applying it must not notify the listener, since the caller already knows the value. Ticking by hand and reset must report as they do now.

The popup is one-directional at present. Its four checkboxes are private fields, the listener setter is the public way in that goes with them, and a selection only travels outward as a string such as "1,3". Nothing in that group of members accepts a selection coming back. The class publishes the four type codes and a format for combining them, yet an owner holding such a combination has nowhere to put it.

That matters because the popup is a view of a filter that lives elsewhere. SearchActivity creates it and registers itself as the type listener, so the activity is the one that receives each selection. If it builds a fresh popup while a filter is still in force, the boxes start empty and disagree with the results. The first tick then reports only that one box, and the earlier types silently drop out of the filter.

The natural input is the string the listener already gets. I could take a list or four booleans, but then every owner would have to translate the value it was just given, and a second representation of the same thing would need documenting. Accepting the reported form means a stored report can be returned untouched. The setter splits on commas and, for each box, asks whether its code is among the parts. It sets every box rather than only the named ones, so the result never depends on what was ticked before.

The awkward part is the shared change listener. It calls onDeviceTypeChosen on any state change whenever a listener is registered, and it cannot tell a finger from a programmatic setChecked. Suppose "1" and "3" are ticked and the owner wants "2". Moving the boxes in their fixed order under the present listener would report "3", then "2,3", then "2". Two of those are selections nobody chose, and the owner probably starts a new search on each.

So I want the listener to stay silent while a selection is being applied. A boolean that is raised around the loop and checked next to the existing null check does this in one place. The alternative is to detach the change listener from all four boxes and attach it again afterwards, which needs the listener kept in a field and two more loops. Another is to send a single report at the end, but the caller has just supplied that value, and an owner that applies a selection from inside its own callback would be called again for no gain.

The string is split before the flag goes up. Inside the flagged stretch there are only setChecked calls on the four boxes, and the change listener runs during those calls, on the same thread, so the flag is down again before the user can touch anything. A null argument fails at the split, before any box has moved or the flag has been raised, so it cannot leave the popup permanently quiet. I leave null as a caller's mistake, because the class already has "" as its way of saying nothing is ticked.

A few inputs deserve a definite answer. With "" no part equals any type code, so all four boxes are cleared, which matches what the popup itself reports for an empty selection. A code that has no box, say "9", is skipped and the known ones still apply. Order is irrelevant: "3,1" ticks record video and NVR exactly as "1,3" does, and if the user then ticks the cloud box the listener gets "1,2,3", because the report is still built in box order. Spaces around commas are not trimmed, since the popup never produces them.

Both directions now depend on the same pairing of boxes and codes. Today checkedTypes builds two local arrays matched by index, and initView spells out the same four boxes again for its loop. A third copy in the setter could drift, and a mismatch there would tick the wrong box for a code. I therefore keep the codes in one constant array and get the boxes from one small helper in the same order. The four fields stay, so the requirement that initView runs before any box can change still holds for the same reason.

Some comments need attention as well. The class description says every change reports the ticked types, which stops being true once a selection can be applied quietly, so it has to distinguish changes made in the popup from those made by the owner. The opening comment should mention the silent path too. Its remark that reset can produce several intermediate selections remains correct, because the flag is down whenever reset runs.

A test should apply "1,3" with a recording listener and check that record video and NVR are ticked, the other two are not, and nothing was reported. Ticking the cloud box afterwards should yield one report, "1,2,3", which also proves that the flag was lowered. Applying "2" over that state should clear the two old boxes, and applying "" should clear everything, both silently. A reset with several boxes ticked should still deliver its intermediate reports.

@@ -3,6 +3,8 @@
  * all four boxes rather than reporting only the box that changed. The reset link unchecks the
  * boxes one at a time, so the listener can see several intermediate selections. Tapping the
  * background closes the window, while the boxes keep their state for the next time it is shown.
+ * The owner can also apply a whole selection with setCheckedTypes; that moves the boxes without
+ * calling the listener.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -16,15 +18,22 @@
 
 import com.renverix.mate.video.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Filter popup holding four device-type checkboxes. Every change reports the ticked types, joined
- * with commas ("" when none is ticked).
+ * Filter popup holding four device-type checkboxes. Every change made in the popup reports the
+ * ticked types, joined with commas ("" when none is ticked). A selection in that same form can be
+ * applied with {@link #setCheckedTypes(String)}, which reports nothing.
  */
 public class ChooseDeviceTypePopup extends PopupWindow {
     public final static String TYPE_RECORD_VIDEO = "1"; //录像//
     public final static String TYPE_CLOUD = "2"; //云台//
     public final static String TYPE_NVR = "3"; //NVR//
     public final static String TYPE_BROADCAST = "4"; //广播//
+
+    /** All types in report order; typeBoxes() returns the matching boxes in the same order. */
+    private final static String[] TYPES = {TYPE_RECORD_VIDEO, TYPE_CLOUD, TYPE_NVR, TYPE_BROADCAST};
 
     public interface DeviceTypeChooseListener {
         void onDeviceTypeChosen(String types);
@@ -40,6 +49,25 @@
     private CheckBox cloudPlatformCb;
     private CheckBox nvrCb;
     private CheckBox broadcastCb;
+
+    /** True while setCheckedTypes moves the boxes, so that the shared listener stays silent. */
+    private boolean applyingTypes;
+
+    /**
+     * Ticks exactly the given types and clears the other boxes. Takes the comma-joined form that
+     * the listener receives, so an earlier report can be handed back as it is; "" clears every
+     * box. The order does not matter, and types without a box are skipped. The listener is not
+     * called, because the caller already knows the selection.
+     */
+    public void setCheckedTypes(String types) {
+        List<String> wanted = Arrays.asList(types.split(","));
+        CheckBox[] boxes = typeBoxes();
+        applyingTypes = true;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(wanted.contains(TYPES[i]));
+        }
+        applyingTypes = false;
+    }
 
     public ChooseDeviceTypePopup(Context context) {
         super(context);
@@ -75,30 +103,34 @@
         this.nvrCb = view.findViewById(R.id.choose_nvr);
         this.broadcastCb = view.findViewById(R.id.choose_broadcast);
         // Ignores which box changed and what its new state is; it always reports the combined
-        // result of checkedTypes().
+        // result of checkedTypes(). Changes made by setCheckedTypes are not reported.
         CompoundButton.OnCheckedChangeListener report = (box, checked) -> {
-            if (typeChooseListener != null) {
+            if (typeChooseListener != null && !applyingTypes) {
                 typeChooseListener.onDeviceTypeChosen(checkedTypes());
             }
         };
-        for (CheckBox box : new CheckBox[]{recordVideoCb, cloudPlatformCb, nvrCb, broadcastCb}) {
+        for (CheckBox box : typeBoxes()) {
             box.setOnCheckedChangeListener(report);
         }
     }
 
+    /** The four boxes, in the order of TYPES. */
+    private CheckBox[] typeBoxes() {
+        return new CheckBox[]{recordVideoCb, cloudPlatformCb, nvrCb, broadcastCb};
+    }
+
     /**
-     * The two arrays are matched by index, so the output order is fixed whatever order the boxes
-     * were ticked in; record video plus NVR gives "1,3".
+     * The boxes and TYPES are matched by index, so the output order is fixed whatever order the
+     * boxes were ticked in; record video plus NVR gives "1,3".
      */
     private String checkedTypes() {
-        CheckBox[] boxes = {recordVideoCb, cloudPlatformCb, nvrCb, broadcastCb};
-        String[] types = {TYPE_RECORD_VIDEO, TYPE_CLOUD, TYPE_NVR, TYPE_BROADCAST};
+        CheckBox[] boxes = typeBoxes();
         StringBuilder checked = new StringBuilder();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
                 // A comma is added only before the second and later entries, so there is never a
                 // leading or trailing separator.
-                checked.append(checked.length() > 0 ? "," : "").append(types[i]);
+                checked.append(checked.length() > 0 ? "," : "").append(TYPES[i]);
             }
         }
         return checked.toString();
